A tool's cost totals always come back as zero. Both cost getters return a hard-coded 0.0, even though every budget and actual assignment passes a rate. Only the last assignment's rate is kept, so the cost of a tool used on several activities cannot be rebuilt afterwards. The two-argument budget setter is also empty and silently drops what it is given.

Budget and actual costs should add up with the units, per assignment at that assignment's rate. They should clear when the units are reset. A remaining cost should be available, clamped the same way as remaining units. Costs should also appear in the tool's trace text.

Today the class tracks two running totals, dPvBugetUnits and dPvActualUnits. The three-argument setPVBugetUnits and setPVActualUnits each add quantity*hours to the matching total. They also overwrite mxWpToolQty, mxWpToolHrs, mxWpRate and the actual counterparts with the values of the current call. The rate reaches the object on every assignment, but it is never combined with anything. getBudgetSumCost and getActualSumCost each declare a local cost of 0.0 and return it, so any caller asking for a cost gets zero whatever was assigned.

The cached rate fields cannot close the gap after the fact. The comments on both setters say the quantity, hours and rate fields hold only the last assignment's values. Suppose a tool is budgeted on two activities with different rates. Multiplying the final total units by the final rate would price every unit at the last activity's rate. The cost has to be accumulated at the moment each assignment arrives, while quantity, hours and rate still belong together. So I am adding two private totals, dPvBudgetCost and dPvActualCost, next to the unit totals. Each three-argument setter computes the assignment's units once, adds them to the unit total as before, and adds units times rate to the cost total.

Here is a concrete budget case. Call setPVBugetUnits(2, 3.5, 40) and then setPVBugetUnits(1, 2, 50). At present the budget units end at 7.0 plus 2.0, which is 9.0, mxWpRate is 50, and getBudgetSumCost returns 0.0. With the new lines the units are still 9.0, but the cost goes to 280.0 after the first call and 380.0 after the second. That is 2*3.5*40 plus 1*2*50. Recomputing from the cached fields would have given 9.0*50, or 450.0, which is wrong.

Actuals behave the same way. setPVActualUnits(1, 4, 30) adds 4.0 to the actual units, as today. It now also adds 120.0 to the actual cost, where getActualSumCost previously returned 0.0.

The totals accumulate, so they need the same lifecycle as the units. The existing comments say resetBudgetUnits and resetActualUnits must run before a plan is rebuilt. Each reset will now clear its cost total along with its unit total, and I am updating both javadocs to say so. Keeping the reset of units and cost in one method means a caller cannot rebuild units and forget the cost. I considered separate reset methods for costs, but that invites exactly that mismatch, and nothing in the class ever wants one total reset without the other.

The two-argument setPVBugetUnits(double dbudgetUnits, double drateVal) is a public method with an empty body. Any caller using it today gets a silent no-op. Its parameters are units already computed plus a rate, which is exactly what the new accumulation needs. So I am giving it the obvious meaning. It adds dbudgetUnits to the budget units and dbudgetUnits*drateVal to the budget cost, and records the rate in mxWpRate the way the three-argument form does. It leaves mxWpToolQty and mxWpToolHrs alone, because it receives no quantity or hours. For example, setPVBugetUnits(7.0, 40) now adds 7.0 units and 280.0 cost, the same as setPVBugetUnits(2, 3.5, 40). No caller I know of uses the two-argument form. The tools are fed through the three-argument setters, so turning it from a no-op into an accumulator changes nothing that works today.

For symmetry with getPvRemainUnits I am adding a remaining-cost getter. It returns budget cost minus actual cost, clamped at zero exactly the way remaining units are. A budget cost of 380.0 with an actual cost of 120.0 gives 260.0. An actual cost of 400.0 against the same budget gives 0, not -20.0. I am keeping the clamp rather than allowing negatives because the units figure already behaves that way. A caller putting remaining units and remaining cost side by side should not get an overrun reported in one and hidden in the other.

toString is what the trace messages print. The tool insert and update paths write "For Tool: " followed by this, and several messages print the object itself. Today it ends with the budget and actual units. I am appending the budget and actual cost after them, so a level 9 trace shows the priced totals alongside the units. The existing part of the text, including the calendar appearing twice, stays exactly as it is. Only the tail grows, so anything reading the start of the text is unaffected.

One thing worth stating from what I know of the callers: the resource loader feeds tools with setPVBugetUnits(acquireUnits, perTime, 0.0) and setPVActualUnits(acquirePeriods, reservePeriods, perTime). For tools loaded that way the budget cost will stay at 0.0 because the rate passed is zero. The actual cost will be acquirePeriods*reservePeriods*perTime. That follows directly from the rate each call passes. Whether the loader should pass a real budget rate is a separate question for that class. This change only makes the tool honour the rate it is given.

None of the existing getters change. getPvBugetUnits, getPvActualUnits, getPvRemainUnits, getPerTime and getRemPerTime return exactly what they return now. The tree builder reads those five to fill its parameter list, so its output is unchanged. The only callers that see a difference are those asking for a cost, which previously always received zero.

I am not touching the Primavera export paths, getAndConditionallyPopulatePvResource and constructPVTool. They deal with resource identity, calendars and the cache, not with assignment amounts. Pushing cost into a transaction map would change what is written to the server, and that is outside what is asked here.

Edge cases are limited. A zero quantity, hours or rate adds nothing to cost, so a rate of 0.0 leaves cost untouched while units still grow. Negative inputs are passed straight through, as they already are for units. I am not adding validation that the unit path does not have, because that would make units and cost disagree on the same input. Overflow is not a practical concern for double totals of this kind.

A test should pin down several things. Two budget calls with different rates must sum per assignment: the 380.0 case above, not 450.0. After resetBudgetUnits, both getPvBugetUnits and getBudgetSumCost must return 0.0, and the same holds for actuals after resetActualUnits. The two-argument setter must agree with the three-argument one when units equal quantity*hours. Remaining cost must clamp at zero when actual cost exceeds budget cost. Finally, toString must still begin with the same text as before and end with both cost totals.

@@ -44,6 +44,8 @@
     /* Data attributes cached from Primavera. */
     private double dPvBugetUnits  = 0.0;      // Total Budget of Planned Units for all Activities in Primavera plan
     private double dPvActualUnits = 0.0;      // Total Actual Units for all Activities in Primavera plan
+    private double dPvBudgetCost  = 0.0;      // Total Budget cost (units * rate) for all Activities in Primavera plan
+    private double dPvActualCost  = 0.0;      // Total Actual cost (units * rate) for all Activities in Primavera plan
 
     /**
      * These stay null until the setters are called, so the getters can return null.
@@ -152,20 +154,32 @@
 		else
 			return r;
 	}
+	/**
+	 * get remaining cost
+	 */
+	public double getPvRemainCost(){
+		// Clamped at zero like the remaining units. A budget cost of 380 with actual cost of 400
+		// gives 0, not -20.
+		double r=getBudgetSumCost()-getActualSumCost();
+		if(r<0)
+			return 0;
+		else
+			return r;
+	}
 	  /**
-	   * get budget sum cost
+	   * get budget sum cost. Sum of units*rate over every budget assignment added since the
+	   * last resetBudgetUnits.
 	   */
 	  public double getBudgetSumCost() {
-			double cost=0.0;
-		return cost;
+		return dPvBudgetCost;
 	  }
 	 
 	  /**
-	   * get actual sum cost
+	   * get actual sum cost. Sum of units*rate over every actual assignment added since the
+	   * last resetActualUnits.
 	   */
 	  public double getActualSumCost(){
-			double cost=0.0;
-		return cost;
+		return dPvActualCost;
 	 }
 	 
 		public String toString() {
@@ -174,23 +188,35 @@
 					.append(" Calendar: ").append(mxCalNum)
 					.append(" Calendar: ").append(mxCalNum)
 					.append(" Total Budget =").append(dPvBugetUnits)
-					.append(" Total Actuals=").append(dPvActualUnits).toString();
+					.append(" Total Actuals=").append(dPvActualUnits)
+					.append(" Budget Cost=").append(dPvBudgetCost)
+					.append(" Actual Cost=").append(dPvActualCost).toString();
 		}
 		 
 		/**
-		* Start building this Resources workingplan units for Activity Resource Assignments
+		* Start building this Resources workingplan units and budget cost for Activity Resource Assignments
 		*/
 		public void resetBudgetUnits() {
 			this.dPvBugetUnits = 0.0;
+			this.dPvBudgetCost = 0.0;
 		}
 		/**
-		* Start building this Resources Actual units for Activity Resource Assignments
+		* Start building this Resources Actual units and actual cost for Activity Resource Assignments
 		*/
 		public void resetActualUnits() {
 			this.dPvActualUnits = 0.0;
-		}
-
+			this.dPvActualCost = 0.0;
+		}
+
+		/**
+		* Add already computed workingplan units at the given rate for an Activity Resource
+		* Assignment. 7.0 units at rate 40 add 7.0 units and 280.0 cost, the same as 2 tools for
+		* 3.5 hours at rate 40. Quantity and hours are not known here and keep their values.
+		*/
 		public void setPVBugetUnits(double dbudgetUnits,double drateVal) {
+			this.mxWpRate = drateVal;
+			this.dPvBugetUnits += dbudgetUnits;
+			this.dPvBudgetCost += dbudgetUnits*drateVal;
 			
 		}
 		/**
@@ -200,11 +226,14 @@
 			this.mxWpToolQty = quantity;   // number of required Tools (also for calculating cost)
 		    this.mxWpToolHrs = hours;      // hours of required Tools (also for calculating cost)
 		    this.mxWpRate = rate;      	   // rate of required Tools
-			// Units accumulate across calls, so resetBudgetUnits must run before a plan is
-			// rebuilt. Each call adds quantity*hours: 2 tools for 3.5 hours add 7.0. The quantity,
+			// Units and cost accumulate across calls, so resetBudgetUnits must run before a plan
+			// is rebuilt. Each call adds quantity*hours to the units and that times rate to the
+			// cost: 2 tools for 3.5 hours at rate 40 add 7.0 units and 280.0 cost. The quantity,
 			// hours and rate fields are overwritten each time, so they hold only the last
-			// assignment's values.
-			this.dPvBugetUnits += quantity*hours;
+			// assignment's values, which is why cost is summed here per assignment.
+			double units = quantity*hours;
+			this.dPvBugetUnits += units;
+			this.dPvBudgetCost += units*rate;
 		}
 		
 		/**
@@ -214,10 +243,12 @@
 			this.mxActualToolQty = quantity;  // number of required Tools (also for calculating cost)
 		    this.mxActualToolHrs = hours;     // hours of required Tools (also for calculating cost)
 		    this.mxActualRate = rate;      	  // rate of required Tools
-			// Accumulates like the budget units, so resetActualUnits must run first. 1 tool for 4
-			// hours adds 4.0, and the cached quantity, hours and rate keep only the last call's
-			// values.
-			this.dPvActualUnits += quantity*hours;
+			// Accumulates like the budget units and cost, so resetActualUnits must run first. 1
+			// tool for 4 hours at rate 30 adds 4.0 units and 120.0 cost, and the cached quantity,
+			// hours and rate keep only the last call's values.
+			double units = quantity*hours;
+			this.dPvActualUnits += units;
+			this.dPvActualCost += units*rate;
 		}
 		public void setPVPerTime(double perTime)
 		{
